When a port object is opened, closed and opened again without an initialisation string, a string sent afterwards goes to the closed connection's output and silently never reaches the device. Initialisation after reopening must reach the current port, including when opening could not obtain its output.

The comment in close() states the cause: the streams are closed but not set to null, and a later open() without an init string keeps the old closed outputStream. In open() the assignment from serialPort.getOutputStream () happens only when initString is non-empty, and the comment there says init(String) fetches the stream later only if it is still null. On a reused object it is not null, just dead. A write to it most likely ends in an IOException, which init() swallows and init(String) probably does too, so the device stays uninitialised without a sign.

I drop the old reference in open(), straight after setDTR and before the input stream is requested. Setting it to null in close() is the obvious alternative, but init() called after close() would then meet a null reference where today it writes to a closed stream. Resetting before the try block also matters: if getInputStream () throws, the conditional fetch is skipped, and a reset placed beside it would be skipped as well.

That same path leaves outputStream null with a non-empty initString, and init() writes without checking. This is already possible on a first open, and the reset extends it to a reopened port, so init() now fetches the stream on demand. Its inner length test repeats the enclosing condition, so that check can take its place. One corner remains: if open() fails because the input stream is null, close() runs and a later init() has no serial port to ask; on a first open that already fails on the null stream. The comments in open() and close() need to match the new behaviour.

Take open with "A", close, open with null, then init("B"). Today outputStream is still the stream of the first opening, so "B" is lost; afterwards it is null when init("B") runs, and "B" goes to the new port's stream. A test with a fake serial port should pin that sequence, plus init() with "A" after getInputStream () throws: a NullPointerException on a first open today, "A" written afterwards.

@@ -155,6 +155,10 @@
         // Raises DTR once the port is open.
         serialPort.setDTR (true);
 
+        // An output stream left over from an earlier open() belongs to a closed port: drop it, so
+        // that the stream of this port is fetched instead.
+        outputStream = null;
+
         try {
             inputStream = serialPort.getInputStream ();
             if (inputStream == null) {
@@ -165,8 +169,8 @@
                         "(such as mouse) or it is unidirectional and cannot " +
                         "receive input data");
             }
-            // The output stream is fetched only when there is an init string; init(String) fetches
-            // it later if it is still null.
+            // The output stream is fetched only when there is an init string; init() and
+            // init(String) fetch it later if it is still null.
             if (initString != null && initString.length () > 0) {
                 outputStream = serialPort.getOutputStream ();
             }
@@ -205,9 +209,12 @@
         clearBuffer ();
         if (initString != null && initString.length () > 0) {
             try {
-                if (initString.length () > 0) {
-                    outputStream.write (initString.getBytes ());
+                // Gets the output stream on demand, in case open() could not fetch it.
+                if (outputStream == null) {
+                    outputStream = serialPort.getOutputStream ();
                 }
+
+                outputStream.write (initString.getBytes ());
             } catch (IOException e) {
             }
         }
@@ -262,8 +269,8 @@
 
             clearBuffer ();
 
-            // The streams are closed but not set to null; a later open() without an init string
-            // keeps the old closed outputStream.
+            // The streams are closed but not set to null; a later open() drops the old closed
+            // outputStream once it has the port.
             if (inputStream != null) {
                 inputStream.close ();
             }
